Filling a response for message 2018 is clumsy. Each alias record has to be created empty, given its four values through four separate setters, and then added to the response list by hand. Handlers building these responses repeat that sequence for every table. It should be possible to create a complete record and append it to the response in one call, with the values in wire order.

Right now `Response.Aliases` has only the implicit no-argument constructor. A handler that wants to report one table has to create the record, call `setTableName`, `setTableAlias`, `setUserName` and `setUserAlias`, and then add it through `getAliases()`. That is six statements for what is really one value. The agent's handler builds these records, and the alias tool only reads them back, so the whole cost falls on the producing side. It also spreads the four values across separate lines. A forgotten setter then leaves a null field that goes out on the wire without any complaint.

I want two small additions with one purpose. The first is a four-argument constructor on `Aliases`. The second is an `addAliases` method on `Response` that builds a record, appends it to the list and returns it, so a caller can still adjust the record afterwards. The constructor takes its parameters in the same order that `write` and `read` use: table name, table alias, user name, user alias. That way the order the caller types matches the order on the wire, which the existing comment on `write` already treats as the order that matters. I considered widening the list accessor or making the fields public instead. That would change the record's surface much more than a builder-style helper does, and it would bypass the setters that callers already use.

Once the class declares a constructor with arguments, the compiler no longer supplies the default one. `read` calls `new Response.Aliases()` for each incoming record, and the handler probably does the same when it fills records through setters. So the no-argument constructor has to be declared explicitly and stay public. Nothing about the encoding changes. `write`, `read` and `appendXml` are untouched, and `addAliases` only appends to the same list that `write` iterates. Like the setters, the new methods store null arguments exactly as given. They do not change how the existing string writer treats a null. A reused message keeps the current behaviour: `addAliases` appends to whatever the list already holds, and `read` still clears it first.

Take an example. A response with status 0 is built today with one empty record and four setter calls for "ORDERS", "ORD", "SALES" and "S". When written, it produces 0, then a count of 1, then those four strings, then the status text list. With the new helper, a single call `addAliases("ORDERS", "ORD", "SALES", "S")` followed by `write` produces the identical byte sequence. The returned record's `getTableAlias()` gives "ORD", and `getAliases().size()` is 1.

A test should build a response through `addAliases`, write it, and read it into a fresh message. It should then check that all four fields arrive in their own slots, since swapping two string parameters would otherwise go unnoticed. It should also confirm that a record made with the no-argument constructor and setters still round-trips the same way.

@@ -74,6 +74,25 @@
             private String userName;
             private String userAlias;
 
+            /**
+             * Creates an empty record, as read does before it fills the fields from the stream.
+             */
+            public Aliases()
+            {
+            }
+
+            /**
+             * Creates a record holding all four values, taken in the same order as they go on the
+             * wire: table name, table alias, user name, user alias.
+             */
+            public Aliases(String tableName, String tableAlias, String userName, String userAlias)
+            {
+                this.tableName = tableName;
+                this.tableAlias = tableAlias;
+                this.userName = userName;
+                this.userAlias = userAlias;
+            }
+
             public String getTableName()
             {
                 return tableName;
@@ -160,6 +179,17 @@
         public ArrayList<Response.Aliases> getAliases()
         {
             return aliases;
+        }
+
+        /**
+         * Appends one record built from the four values, in wire order, and returns it so a
+         * handler can fill the response without calling each setter.
+         */
+        public Response.Aliases addAliases(String tableName, String tableAlias, String userName, String userAlias)
+        {
+            Response.Aliases element = new Response.Aliases(tableName, tableAlias, userName, userAlias);
+            aliases.add(element);
+            return element;
         }
 
         public ArrayList<String> getStatusInfo()
